Mini arachnoseekers cannot be placed on purpose. Any mini that joins a server level without the split-spawn flag is swapped for a full arachnoseeker. That covers minis from a spawn egg, from a dispenser firing a spawn egg, and from a plain `/summon`, so a player or map maker who asks for a mini always gets the big one instead. Minis spawned deliberately in those ways should stay minis, including after the chunk is saved and reloaded. Natural spawns must stay blocked, and split spawns must keep working as they do now.

The join handler is the only place that swaps a mini arachnoseeker for an arachnoseeker. It runs at LOWEST priority on EntityJoinLevelEvent and ignores the client side. For a MiniArachnoseekerEntity it reads the persistent tag through the reflective persistent helper. If `smiley_split_spawn` is true, it leaves the entity alone. Otherwise it creates an arachnoseeker at the same position and rotation, adds it, discards the original and cancels the join. The split flag is probably written by whatever code breaks an arachnoseeker into minis. Nothing else ever produces a true value here.

Natural minis are already handled in other places. SpawnPlacementCheck and PositionCheck deny them, and FinalizeSpawn cancels them for NATURAL and CHUNK_GENERATION. So the join swap only matters for minis that arrive some other way: spawn eggs, dispensers, commands, spawners and structures. For the deliberate ones the swap gets in the way. A player uses a mini spawn egg and an arachnoseeker appears. That is the gap I want to close.

The key question is how the join handler can tell a deliberate mini from any other unflagged mini. EntityJoinLevelEvent carries no spawn type. FinalizeSpawn does carry it, through getSpawnType, and for a spawn egg or a command without NBT it fires before the mob is added to the level. The spawn type is therefore known one step earlier, on the same entity object. The plan is to record it there and read it back at join.

I could keep a transient in-memory set of entities marked during finalize. That fails after a save. A kept mini is written to disk without any mark, and the next time its chunk loads, the join handler swaps it. The split flag already solves this problem by living in persistent data, which Forge saves with the entity. So I follow the same pattern: a second boolean flag, `smiley_placed_spawn`, in the same persistent tag. Existing saves are not affected. The old key keeps its exact string; I only lift it into a named constant next to the new one so the two sit side by side.

Which spawn types count as deliberate? I choose SPAWN_EGG, DISPENSER and COMMAND, because each of them means a player or a command block explicitly asked for this mob. SPAWNER and STRUCTURE stay out. A spawner could be a generated one, and swapping minis from structures is probably what the swap was meant to do. Anything outside the three keeps today's behaviour. I hold the three in an EnumSet rather than Set.of. The spawn type should never be null, but EnumSet.contains answers false for null, while Set.of would throw. That keeps the check safe without an extra guard.

The marking sits at the top of onFinalizeMobSpawn, before the existing natural-type early return. That return would otherwise exit for every spawn-egg mob before any mini logic runs. The three placed types never overlap NATURAL or CHUNK_GENERATION, so the new branch can return right after marking without skipping any cancellation logic further down. To decide whether the entity is a mini, I reuse the exact test the finalize handler already applies: the registry key equals `mini_arachnoseeker`, or the entity is a MiniArachnoseekerEntity. I move that test into a small isMini helper and use it for both the new branch and the existing cancellation. The key may be null there, because the marking now runs before the null check, and the helper copes with that. equals on a null argument is false, so only the instanceof test decides.

In the join handler I read the persistent tag once into a local. I check the split flag as before and then the placed flag. Either one being true keeps the mini. The order of events matters. FinalizeSpawn writes into the live tag returned by getPersistentData, and that same tag is what persistent returns again at join, so the flag is visible there. The existing comment says an unreadable flag means an empty tag and a replacement. That still holds for both flags, so I only widen its wording to cover both.

The persistent helper has one fallback I need to keep in mind. If getPersistentData cannot be called, or returns something that is not a CompoundTag, the helper returns a fresh empty tag. Before, that only meant reads came back false. Now there is also a write, and a write into the fresh tag is simply lost. The mini is then swapped on joining, exactly as today. That is a safe fallback, but the comment on the helper must say so, because "every flag reads as false" no longer tells the whole story.

Here is an example with the current lines. A player at night uses a mini spawn egg. FinalizeSpawn fires with SPAWN_EGG. isNatural is false, so the handler returns and nothing happens. The mini then joins. Its split flag reads false, an arachnoseeker appears at that spot, and the mini is discarded. With the new lines, FinalizeSpawn sees SPAWN_EGG in the placed set and isMini is true, so it writes the placed flag and returns. At join, the split flag is false but the placed flag is true, so the handler returns and the mini stays. After a save and reload, the join runs again, reads the stored placed flag, and keeps the mini again.

A second example is a mini coming out of a mob spawner. FinalizeSpawn fires with SPAWNER, which is neither in the placed set nor natural. It is not marked, and at join both flags read false, so the swap happens as it does today. A naturally spawning mini is still denied at the placement and position checks. If it ever reaches finalize as NATURAL, it misses the placed set, passes the unchanged natural check, and is cancelled by the same condition as before, now routed through isMini.

There is one limit I accept. `/summon` with an NBT compound does not run finalizeSpawn, so such a mini is not marked and is still swapped, unless the NBT itself puts the placed flag into ForgeData. A bare `/summon` does run finalize with COMMAND and is kept. I describe this in the header comment only loosely, as minis spawned on purpose by spawn egg, dispenser or command. The documented rule should not promise more than the finalize path delivers.

The file header and the join handler's own block comment both describe the swap as depending only on the split flag. Once the placed flag exists, both become false. I rewrite them to name both flags and to say where the placed flag comes from. The new constants get short comments explaining their role and why the placed types are an EnumSet.

A test should pin down several cases. A mini created with SPAWN_EGG, DISPENSER or COMMAND ends up with the placed flag and survives its join. The same mini survives a save-and-load cycle. A mini created with SPAWNER, STRUCTURE or MOB_SUMMONED is still replaced by an arachnoseeker. A mini carrying only the split flag is still kept. A NATURAL or CHUNK_GENERATION mini is still cancelled in finalize. The arachnoseeker and the other night mobs should see no change at all, since the new branch only acts when isMini is true.

@@ -3,11 +3,14 @@
  * naturally only while level time is in the night window, and mini_arachnoseeker never spawns
  * naturally. The same rules run at three Forge spawn stages (placement check, position check and
  * finalize), each at LOWEST priority so they run after other handlers and get the last say.
- * Separately, a MiniArachnoseekerEntity joining a server level without the smiley_split_spawn flag
- * is swapped for an arachnoseeker.
+ * Separately, a MiniArachnoseekerEntity joining a server level is swapped for an arachnoseeker
+ * unless it carries the smiley_split_spawn flag or the smiley_placed_spawn flag. The second flag
+ * is written during finalize for minis spawned on purpose (spawn egg, dispenser or command), so a
+ * mini placed by hand stays a mini, also after its chunk is saved and loaded again.
  */
 package net.mcreator.smiley.endingaddon;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.smiley.entity.MiniArachnoseekerEntity;
@@ -30,6 +33,27 @@
 public final class NaturalNightSpawnRestore {
 
     private static final ResourceLocation MINI_ARACHNOSEEKER = id("mini_arachnoseeker");
+
+    /** Persistent-data flag set on minis produced by an arachnoseeker split; such minis are kept. */
+    private static final String SPLIT_SPAWN_FLAG = "smiley_split_spawn";
+
+    /**
+     * Persistent-data flag set on minis that a player or command spawned on purpose; such minis
+     * are kept instead of being swapped for an arachnoseeker when they join a level.
+     */
+    private static final String PLACED_SPAWN_FLAG = "smiley_placed_spawn";
+
+    /**
+     * Spawn types that count as a deliberate placement of a mini. Spawner, structure and every
+     * other unlisted type are not deliberate, so those minis are still swapped (or, for the
+     * natural types, never spawn at all). An EnumSet is used because its contains accepts null
+     * and answers false.
+     */
+    private static final Set<MobSpawnType> PLACED_MINI_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.COMMAND
+    );
 
     /**
      * Entity ids whose natural and chunk-generation spawns are limited to night; ids outside this
@@ -56,8 +80,9 @@
 
     /*
      * A MiniArachnoseeker joining a server level (unless it is marked as a split
-     * spawn) is replaced by a regular Arachnoseeker at the same position and
-     * rotation, and the original is discarded.
+     * spawn or as placed on purpose) is replaced by a regular Arachnoseeker at the
+     * same position and rotation, and the original is discarded. The placed mark
+     * is written in onFinalizeMobSpawn, which runs before the mob joins.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -65,9 +90,13 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof MiniArachnoseekerEntity oldSpider)) return;
 
-        // If the flag cannot be read, persistent returns an empty tag, the check sees false and
+        // If the flags cannot be read, persistent returns an empty tag, both checks see false and
         // the spider is replaced.
-        if (persistent(oldSpider).m_128471_("smiley_split_spawn")) return;
+        CompoundTag data = persistent(oldSpider);
+        if (data.m_128471_(SPLIT_SPAWN_FLAG)) return;
+        // A mini placed on purpose was marked during finalize; the mark is stored with the
+        // entity, so the mini is also kept when it is loaded from disk later.
+        if (data.m_128471_(PLACED_SPAWN_FLAG)) return;
 
         // If no arachnoseeker type is registered, no replacement spawns, but the original is still
         // discarded and its join cancelled.
@@ -137,10 +166,18 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFinalizeMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
         ResourceLocation mobId = key(event.getEntity().m_6095_());
+
+        // A mini spawned on purpose is marked here so the join handler keeps it. Finalize runs
+        // before the mob is added to the level, so the mark is present when it joins. The placed
+        // types never overlap the natural ones, so returning skips nothing below.
+        if (PLACED_MINI_SPAWN_TYPES.contains(event.getSpawnType()) && isMini(event.getEntity(), mobId)) {
+            markPlaced(event.getEntity());
+            return;
+        }
+
         if (!isNatural(event.getSpawnType()) || mobId == null) return;
 
-        if (MINI_ARACHNOSEEKER.equals(mobId) ||
-                event.getEntity() instanceof MiniArachnoseekerEntity) {
+        if (isMini(event.getEntity(), mobId)) {
             event.setSpawnCancelled(true);
             return;
         }
@@ -168,6 +205,22 @@
         return ForgeRegistries.ENTITY_TYPES.getKey(type);
     }
 
+    /**
+     * True when the entity is a mini arachnoseeker, either by registry key or by class. The key
+     * may be null, in which case only the class decides.
+     */
+    private static boolean isMini(Entity entity, ResourceLocation mobId) {
+        return MINI_ARACHNOSEEKER.equals(mobId) || entity instanceof MiniArachnoseekerEntity;
+    }
+
+    /**
+     * Sets the placed flag in the entity's persistent data. If persistent cannot reach the real
+     * data, the flag lands in a throwaway tag and the mini is swapped on joining, as before.
+     */
+    private static void markPlaced(Entity entity) {
+        persistent(entity).m_128379_(PLACED_SPAWN_FLAG, true);
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("smiley", path);
     }
@@ -175,7 +228,8 @@
     private static CompoundTag persistent(Entity entity) {
         try {
             // Calls getPersistentData reflectively; any throwable or a non-CompoundTag result
-            // yields a fresh empty tag, so every flag reads as false.
+            // yields a fresh empty tag, so every flag reads as false and anything written to it
+            // is lost.
             Object data = entity.getClass().getMethod("getPersistentData").invoke(entity);
             if (data instanceof CompoundTag tag) return tag;
         } catch (Throwable ignored) {
